Finding all hits of a pattern always returns every hit. For a short pattern on a long input, the list can run to nearly one entry per character, even when the caller only needs the first few. The only other choice is FIND_FIRST, which returns a single hit.

Callers should be able to ask for the hits in order, up to a number they choose, with the search stopping once that number is reached. A limit below one should be refused when it is set. FIND_FIRST and FIND_ALL must keep giving the results they give today.

The class offers two behaviours, chosen by `kind`. Kind 0 returns the first hit, and any other kind collects every hit into a list. The collecting loop is a `while (true)`, so it can only end from inside its body, and `builder.a(capture)` runs for each hit without anything counting the entries. The length of the list is therefore decided entirely by the pattern and the input.

That is awkward for a caller who needs more than one hit but not all of them. Such a caller can shorten the list afterwards, but by then every search has run and every capture has been turned into a value. Passing the limit into the loop avoids that work, because the loop can stop as soon as it has enough entries.

The limit has to live on the instance. The class implements `Function2<String, String, EvaluateResult>`, so `invoke` takes the input and the pattern and has no room for a third argument. I add a second constructor parameter, `maxHits`, with `Int.MAX_VALUE` as its default, which in practice means no limit. `RegexMatcher(0)` and `RegexMatcher(1)` still compile and mean what they mean now, and `@JvmOverloads` keeps the one-argument constructor for Java code. I prefer this to a new `kind` number, because any kind other than 0 already means collecting everything, so giving another number its own meaning would change an existing rule.

In the loop, a local counter `hits` starts at 0 and goes up right after each `builder.a(capture)`. The loop condition becomes `hits < maxHits`. The counter must be local to the call, since `FIND_FIRST` and `FIND_ALL` are shared instances and a count stored on the object would carry over from one call to the next. I keep my own counter instead of asking the builder for its size, because the method it offers for that, if any, would have to be checked first.

Take the pattern `a` on the input `banana`. Today the list has three entries, each `a`, and the loop searches once more before it gives up. With a limit of 2, the second hit brings `hits` to 2, the condition fails, and the result is a list of two entries with no third search. With a limit of 3, or with the default, the list has the same three entries as today. An input with no hit appends nothing, so the limit never matters there and the result is still built from the empty builder.

A limit of 0 or less needs a decision. If the loop accepted 0, it would never run, and a pattern that finds hits but has more than one group would produce an empty list instead of the ERROR that the header comment promises. I refuse such values with `require` in an `init` block. The exception then reaches whoever builds the matcher, outside the `try` in `invoke` that catches `IllegalArgumentException`, so a programming mistake is not reported as a bad pattern.

Two consequences belong in the comments. A shortened list looks exactly like a complete one, so a caller who needs to know whether more hits exist should ask for one more than it wants. Kind 0 returns one hit in any case, so it ignores `maxHits`. The header comment says that every hit is collected, which is no longer always true, so I reword it. I also add `findUpTo` next to `FIND_ALL`, so that callers do not have to write the bare kind number 1.

A test should pin the `banana` case with limits of 2, 3 and 10, and check that the last two equal the `FIND_ALL` result. It should also cover a pattern with two groups under a limit of 1, which must still give ERROR when it hits, and a limit of 0, which must throw on construction. Calling the same limited matcher twice should give the same list both times, which guards the local counter.

@@ -1,7 +1,9 @@
 /*
  * Runs the pattern text arg2 against arg1 and packs what it captures into an EvaluateResult. Kind
- * 0 (FIND_FIRST) returns only the first hit, and any other kind (FIND_ALL) collects every hit into
- * a list. Both paths follow the same rules. An exception or a null result from fi.k.a gives
+ * 0 (FIND_FIRST) returns only the first hit, and any other kind (FIND_ALL) collects the hits into
+ * a list, every one of them unless maxHits sets a lower limit. The search stops once the list has
+ * maxHits entries, and nothing in the result tells a shortened list from a complete one. Both
+ * paths follow the same rules. An exception or a null result from fi.k.a gives
  * EmptyState.ERROR, and more than one group gives ERROR. A hit yields a(0) when c is 0, a(1) when
  * c is 1, or NULL_VALUE when a(1) is null.
  */
@@ -9,7 +11,18 @@
 
 import app.values.ProtoValues
 
-class RegexMatcher(val kind: Int) : Function2<String, String, EvaluateResult> {
+class RegexMatcher @JvmOverloads constructor(
+    val kind: Int,
+    // The most entries a collected list may have. Kind 0 returns a single hit anyway and
+    // ignores this value.
+    val maxHits: Int = Int.MAX_VALUE
+) : Function2<String, String, EvaluateResult> {
+    init {
+        // With a limit of 0 the loop in invoke would never run, and a pattern with too many
+        // groups would give an empty list instead of ERROR.
+        require(maxHits >= 1) { "maxHits must be at least 1, was $maxHits" }
+    }
+
     override fun invoke(arg1: String, arg2: String): EvaluateResult {
         when (kind) {
             0 -> {
@@ -64,7 +77,11 @@
                 val builder = he.g_2.o()
                 val matcher = fi.g_2(pattern, arg1)
                 try {
-                    while (true) {
+                    // Counted per call, because one matcher may serve many calls
+                    var hits = 0
+                    // Checking the limit here saves the search for a hit that would not be
+                    // returned.
+                    while (hits < maxHits) {
                         val groups = matcher.b
                         // Resume after the previous match, stepping past an empty one
                         var start: Int
@@ -101,6 +118,8 @@
                         // Hits are appended in order, so a group that does not take part in one
                         // hit puts NULL_VALUE at that position.
                         builder.a(capture)
+                        // A NULL_VALUE entry counts towards the limit like any other.
+                        hits++
                     }
                     return EvaluateResult.fromList(builder.d())
                 } catch (e: IllegalArgumentException) {
@@ -115,5 +134,13 @@
     companion object {
         val FIND_FIRST = RegexMatcher(0)
         val FIND_ALL = RegexMatcher(1)
+
+        /**
+         * Collects hits like FIND_ALL, but stops after the first [maxHits] of them. To find out
+         * whether there are more, ask for one hit more than needed.
+         *
+         * @throws IllegalArgumentException if [maxHits] is less than 1
+         */
+        fun findUpTo(maxHits: Int): RegexMatcher = RegexMatcher(1, maxHits)
     }
 }
